The two input-file checks in the helper class misjudge several ordinary paths. A file directly under the file system root, such as "/data.txt", is reported missing, along with a log entry for a directory with an empty name. A path whose last folder is really a regular file throws a NullPointerException instead of answering false. On Windows, a name written with forward slashes is rejected without any log entry. Both checks should find such files, or give a logged false, and they should keep their exact-name matching and their present log texts.

Both isInputFileExistentAndReadable and isInputFileExistent work the same way. Each takes the last index of MyConstants.fileSeparator in the full name. Everything before that index becomes the directory path and everything after it becomes the file name. The method builds a File for the directory and, if it exists, loops over dir.listFiles() looking for an entry whose name equals the file name. The readable variant also wants that entry to exist, be readable and be a regular file. The plain variant accepts any entry with that name. A name without a separator returns false silently. A missing directory is logged with the tag "(1)" or "(3)".

The first weakness is the root. For "/data.txt" the separator sits at position 0, so substring(0,pos) is the empty string. new File("") does not exist, so today both checks log "Directory  does not exist (1)" (or "(3)") and return false, even when the file is there. The same slicing goes wrong on Windows for "C:\in.txt": the directory part becomes "C:", which java.io.File resolves as the current directory of drive C rather than its root. The check then looks in the wrong folder.

The second weakness is listFiles. It returns null when the path exists but is not a directory, and also on an I/O error. The enhanced for loop over that null array throws a NullPointerException. So "notes.txt/in.txt", where notes.txt is an ordinary file, does not give false. It escapes from a method whose whole contract is a boolean answer.

The third is the separator. The split looks only for MyConstants.fileSeparator, which is probably the platform separator. java.io.File accepts forward slashes on Windows, and configuration values often use them. Yet "C:/data/in.txt" has no backslash, so pos is -1 and the check returns false without even logging. On Unix-like systems the forward slash is the platform separator anyway, so accepting it everywhere changes nothing there.

Because both public methods share the same splitting and lookup, I want that logic in one place and not fixed twice. I plan three small private pieces. The first finds the last separator, taking the larger of the index of MyConstants.fileSeparator and the index of '/'. The second builds the parent directory from the full name and that position. The third does the lookup and returns the matching directory entry, or null. It takes the log tag as a parameter, so the existing messages stay exactly as they are: with tag "1" the pattern "Directory {} does not exist ({})" prints "Directory X does not exist (1)", the same text as today, and "3" reproduces the other. The comment about the numbered tags moves to the shared lookup, so it still tells the truth.

For the parent directory, I keep the separator whenever the part before it is empty or ends with a colon. "/data.txt" then gives the directory "/", and "C:\in.txt" gives "C:\". Both are the real roots. Appending a separator to an ordinary path that happens to end in a colon on Unix is harmless: new File("foo:/") names the same directory as "foo:".

I considered skipping the listing and just checking new File(dir, fName). It is cheaper on big spectrum directories. But it changes the meaning on case-insensitive file systems: today "IN.TXT" is not accepted for a file named "in.txt", because the name comparison uses equals. That exact-name rule is something callers may rely on, so I keep the scan over the listing and only make it safe.

The lookup then has a clear order. With no separator at all, it returns null without a log entry, as now. If the parent does not exist, it logs the existing message with the tag. If the parent exists but is not a directory, it logs a new message saying so, with the same tag. If listFiles still returns null, which now can only mean an I/O problem, it logs that the directory cannot be listed. Otherwise it returns the first entry with an equal name. Names in one directory are unique, so "first" is really "the".

On top of that, the readable variant becomes a single condition: an entry was found, and it exists, can be read and is a file. These are the same four tests the nested ifs apply today, though the name test now comes before exists(). The original loop skipped entries whose exists() was false before comparing names, but since at most one entry can match the name, checking exists() afterwards gives the same answer. The plain variant returns whether any entry was found, so a subdirectory with the name still counts, as its comment promises.

Trailing separators need a thought. For "/tmp/" the name part is empty. No directory entry has an empty name, so the scan finds nothing and the answer is false, just as today. I leave that case without a special branch, so its logging behaviour does not change either.

Two examples make the difference concrete. Take "/data.txt" with a readable file at the root. Today pos is 0, fPath is "", the directory check fails, an error is logged and the answer is false. With the new lines, pos is still 0, the parent becomes "/", the listing contains data.txt, and the answer is true. Now take "notes.txt/in.txt", where notes.txt is a regular file in the working directory. Today dir.exists() is true, listFiles() returns null and the loop throws a NullPointerException. With the new lines, the lookup sees that notes.txt is not a directory, logs "Path notes.txt is not a directory (1)" and the method returns false.

What callers get today must still hold. "in.txt" still has no separator of either kind, so it returns false without a log entry. A path into a missing folder such as "…/no/none.txt" still logs the "(3)" message and returns false. A readable file in an existing directory is still found by exact name. Only the cases that were wrong or crashing change. I also update the class comment and add a short comment on the forward-slash constant, so the documented behaviour matches.

Tests should pin down the three repaired cases where the platform allows it. A file whose parent is a regular file must give false for both checks and must not throw. On Windows, a forward-slash path to an existing temporary file must give true. The root case is awkward to test without writing to "/", so I would cover it through the parent-directory logic with a path like "/x" and assert that the resolved directory is the root. Finally, a test for a name that differs only in case should still expect false on a case-insensitive system, guarding the exact-match rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond constants and a logger. They map database file names
  * to category labels, join numeric IDs into a comma list, and check input files by listing their
- * parent directory. They also unpack a zipped Blob into one string, give the current time as an
+ * parent directory; root and drive-root paths and forward slashes are understood there, and a
+ * parent that is not a directory gives false. They also unpack a zipped Blob into one string, give the current time as an
  * XMLGregorianCalendar or Calendar, and parse BigIntegers. Both date methods go through
  * getActualDate, so they share its format and precision.
  */
@@ -43,6 +44,12 @@
      */
     private static final int BUF_LEN = 80;
     private static final int OFFSET = 0;
+
+    /**
+     * A forward slash is accepted as separator in input file names on every platform, because
+     * java.io.File accepts it as well; on Unix-like systems it is the platform separator anyway.
+     */
+    private static final char ALT_FILE_SEPARATOR = '/';
 
     private static final Logger logger = LoggerFactory.getLogger(Helper.class);
     
@@ -114,45 +121,16 @@
     }
     
     /**
+     * The entry is found by an exact name match in the listing of its parent directory; it counts
+     * only if it also exists, is readable and is a regular file.
      *
      * @param sFullInputFileName
-     * @return
+     * @return true if the named regular file exists and can be read
      */
     public static boolean isInputFileExistentAndReadable(String sFullInputFileName)
     {
-        boolean isOK = false;
-        // The path is split at the last separator; a name without any separator returns false
-        // without a lookup or a log entry.
-        int pos = sFullInputFileName.lastIndexOf(MyConstants.fileSeparator);
-        if (pos > -1)
-        {                
-            String fPath = sFullInputFileName.substring(0,pos);
-            String fName = sFullInputFileName.substring(pos+1);
-            File dir = new File(fPath);
-            if (dir.exists())
-            {            
-                // The file is found by scanning the directory listing for an exact name match; it
-                // counts only if it also exists, is readable and is a regular file.
-                for (File file : dir.listFiles())
-                {
-                    if (file.exists())
-                        if (file.getName().equals(fName))
-                            if (file.canRead())
-                                if (file.isFile())
-                                {
-                                    isOK = true;
-                                    break;
-                                }
-                }
-            }
-            else
-            {
-                // The numbered tags in the two log messages tell apart which check reported the
-                // missing directory.
-                logger.error("Directory {} does not exist (1)", dir);
-            }
-        }
-        return isOK;
+        File file = findDirectoryEntry(sFullInputFileName, "1");
+        return file != null && file.exists() && file.canRead() && file.isFile();
     }
     
     /**
@@ -161,30 +139,74 @@
      */
     public static boolean isInputFileExistent(String sFullInputFileName)
     {
-        boolean isOK = false;
-        int pos = sFullInputFileName.lastIndexOf(MyConstants.fileSeparator);
-        if (pos > -1)
-        {
-            String fPath = sFullInputFileName.substring(0,pos);
-            String fName = sFullInputFileName.substring(pos+1);
-            File dir = new File(fPath);
-            if (dir.exists())
+        return findDirectoryEntry(sFullInputFileName, "3") != null;
+    }
+
+    /**
+     * The path is split at its last separator, either the platform one or a forward slash; a name
+     * without any separator gives null without a lookup or a log entry. The rest is looked up by
+     * an exact name match in the listing of the parent directory. The tag ends each log message
+     * and tells apart which check reported the problem.
+     *
+     * @return the matching directory entry, or null if there is none
+     */
+    private static File findDirectoryEntry(String sFullInputFileName, String sTag)
+    {
+        int pos = getLastSeparatorPos(sFullInputFileName);
+        if (pos < 0)
+        {
+            return null;
+        }
+        String fName = sFullInputFileName.substring(pos+1);
+        File dir = getParentDirectory(sFullInputFileName, pos);
+        if (!dir.exists())
+        {
+            logger.error("Directory {} does not exist ({})", dir, sTag);
+            return null;
+        }
+        if (!dir.isDirectory())
+        {
+            logger.error("Path {} is not a directory ({})", dir, sTag);
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            logger.error("Directory {} cannot be listed ({})", dir, sTag);
+            return null;
+        }
+        for (File file : entries)
+        {
+            if (file.getName().equals(fName))
             {
-                for (File file : dir.listFiles())
-                {
-                    if (file.getName().equals(fName))
-                    {
-                        isOK = true;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                logger.error("Directory {} does not exist (3)", dir);
-            }
-        }
-        return isOK;
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of the last platform separator or forward slash, or -1 if none
+     */
+    private static int getLastSeparatorPos(String sFullInputFileName)
+    {
+        return Math.max(sFullInputFileName.lastIndexOf(MyConstants.fileSeparator),
+                        sFullInputFileName.lastIndexOf(ALT_FILE_SEPARATOR));
+    }
+
+    /**
+     * The directory is the part before the separator at pos. For a root ("/in.txt") or a drive
+     * root ("C:\in.txt") the separator is kept, since without it the path would be empty or
+     * relative to the current directory of that drive.
+     */
+    private static File getParentDirectory(String sFullInputFileName, int pos)
+    {
+        String fPath = sFullInputFileName.substring(0,pos);
+        if (fPath.isEmpty() || fPath.endsWith(":"))
+        {
+            fPath = sFullInputFileName.substring(0,pos+1);
+        }
+        return new File(fPath);
     }
 
     /**
